When the mokan filter header does not react, nothing tells us why. A tap is silently dropped if the host has not assigned the matching callback, and a tap on the "all" tab has no effect unless `type` is 1. `setData` ignores an empty list without a word, and a group without options passes unnoticed. Make these cases traceable in logcat, along with changes of `type`, successful data loads and redraws. Likely wiring or data mistakes should stand out as warnings from normal activity. What the header does for users and hosts must stay the same.

The header depends on its host for almost everything: option taps go to `headerClick`, and the two tabs go to `pickAllCallback` and `pickCityCallback`. All three are nullable properties that start as null and are called with `?.invoke`. If one is missing at the time of a tap, the safe call evaluates to null and nothing else happens. `MokanListFragment` creates the view lazily as `MokanHeaderView(requireActivity())`, so no callback is passed at construction and each one has to be assigned afterwards. Forgetting one is an easy mistake, and today it leaves no trace.

The "all" tab has a second silent path. Its click handler acts only when `type == 1`, which is right for a repeated tap while `type` is 0. The city tab, however, does not set `type` itself, so the host has to do that, probably once a city has been chosen. If the host forgets, or assigns some value other than 0 or 1, the "all" tab looks dead. To diagnose that, I need both the value of `type` at the tap and the moment it last changed.

I put the tracking of changes in a setter on `type`, because the property is public and can be assigned from outside as well as by the "all" tab. Logging only in the click handler would miss the host's assignments, which are the interesting ones. The setter writes a debug line only when the value differs from the current one, and a warning when the value is neither 0 nor 1. It then stores the value in every case. I do not reject or clamp odd values, since that would change what a host gets back from the property.

For example, take a fresh header with `type` 0 and a tap on "all". At present the condition is false and the handler ends with no output. With the new lines the condition is still false, and logcat gets "All tab tap ignored: type=0" at debug level. If the host has set `type` to 1 but left `pickAllCallback` null, the same tap sets `type` back to 0 in both versions. The new lines also write "type changed from 1 to 0" and a warning that `pickAllCallback` is not assigned, which explains a list that stays filtered under a tab that says "all".

On the data side, `setData` skips an empty list and keeps the previous groups. That behaviour is documented, but on screen it looks the same as a call that never came. I add an else branch that warns and reports the adapter's `itemCount`, so a reader can tell whether old groups are still displayed or there was nothing to begin with. The adapter is already assigned to the RecyclerView in `binding.rv`, so `itemCount` is available. I call the figure "adapter items" rather than groups, because an adapter may count rows other than groups, and that still has to be checked for `CaseHeaderGroupAdapter`.

A group with no options is the other data problem worth a warning. The inner `forEachIndexed` simply runs zero times, so no option in that group is checked and it probably appears as a bare title. Suppose `setData` receives two groups with three options and none. Today both go to the adapter without comment. Afterwards they still both go to the adapter, but there is a warning naming group 1 and its `queryName`, followed by "setData: showing 2 groups with 3 options". I switch the outer loop to an indexed one, because `queryName` alone may not identify the group if it is blank.

`refresh` gets the same treatment. A call while the adapter has zero items is a hint that the caller refreshes before any data has arrived, so it becomes a warning, and any other call is a debug line with the item count. `notifyDataSetChanged` runs in both cases as it does now. Skipping it for zero items would be a behaviour change with no benefit here.

I use `android.util.Log` directly with one tag. The platform class needs only an import, and I have no reason to assume that the shared utility library offers a logging wrapper. Warnings are kept for things that a developer should look at, such as a missing callback, an ignored list, an empty group or an unexpected `type`. Ordinary taps and loads are debug lines, so filtering by level separates the two.

I leave the order of work alone. Each callback is still called at the same point through the same safe call, and the checks only read the property beforehand. Two comments need care: the one on the "all" tab says that a repeated tap does nothing, and the one on the city tab says that it only forwards the tap. Both have to mention logging to stay true.

A test needs an Android environment such as Robolectric, where the log can be captured. It should pin down that a tap on "all" with `type` 0 does not call `pickAllCallback` and logs no warning, and that with `type` 1 the callback is called exactly once. It should also check that an empty list after a filled one leaves the item count unchanged and gives one warning, and that assigning the current value to `type` logs no change.

@@ -3,11 +3,15 @@
  * CaseHeaderGroupAdapter. User actions go out through callbacks the host assigns: headerClick for
  * option taps, and pickAllCallback and pickCityCallback for the two tabs. The type field records
  * the active tab. Only the "all" tab changes it here and restyles both tabs.
+ *
+ * Taps, data loads, redraws and changes of type are logged at debug level. Missing callbacks and
+ * suspicious data are logged as warnings.
  */
 package com.bridetia.appjia.sourcematerial.mokan
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarilor.commonbase.utils.ResUtils
@@ -36,14 +40,22 @@
         // The callback is looked up at click time, so headerClick can be assigned after
         // construction.
         adapter.optionClick = {
+            if (headerClick == null) {
+                Log.w(TAG, "Option tap dropped: headerClick is not assigned, type=$type")
+            } else {
+                Log.d(TAG, "Option tapped, type=$type")
+            }
             headerClick?.invoke(it)
         }
 
         binding.tvAll.click {
-            // Tapping "all" while type is already 0 does nothing, so pickAllCallback is not fired
-            // twice.
+            // Tapping "all" while type is already 0 only writes a log line, so pickAllCallback is
+            // not fired twice.
             if (type == 1) {
                 type = 0
+                if (pickAllCallback == null) {
+                    Log.w(TAG, "All tab selected, but pickAllCallback is not assigned")
+                }
                 pickAllCallback?.invoke()
 
                 binding.tvAll?.setBackgroundResource(R.drawable.shape_bg_option_check)
@@ -51,11 +63,18 @@
 
                 binding.tvCity?.setBackgroundResource(R.drawable.shape_bg_option_uncheck)
                 binding.tvCity?.setTextColor(ResUtils.getColor(R.color.common_color_black))
+            } else {
+                Log.d(TAG, "All tab tap ignored: type=$type")
             }
         }
 
-        // Changes neither type nor tab styling here; it only forwards the tap.
+        // Changes neither type nor tab styling here; it only logs and forwards the tap.
         binding.tvCity.click {
+            if (pickCityCallback == null) {
+                Log.w(TAG, "City tab tap dropped: pickCityCallback is not assigned, type=$type")
+            } else {
+                Log.d(TAG, "City tab tapped, type=$type")
+            }
             pickCityCallback?.invoke()
         }
     }
@@ -63,10 +82,16 @@
     /**
      * An empty list is ignored and the previous groups stay. Otherwise the first option of each
      * group is checked and the rest are unchecked, and each option takes its group's queryName.
+     * An ignored list and a group without options are logged as warnings.
      */
     fun setData(list: List<OptionBean>) {
         if (list.isNotEmpty()) {
-            list.forEach { bean ->
+            var optionCount = 0
+            list.forEachIndexed { groupIndex, bean ->
+                if (bean.options.isEmpty()) {
+                    Log.w(TAG, "setData: group $groupIndex (queryName=${bean.queryName}) has no options")
+                }
+                optionCount += bean.options.size
                 bean.options.forEachIndexed { index, option ->
                     option.check = index == 0
                     option.queryName = bean.queryName
@@ -74,6 +99,9 @@
             }
 
             adapter.setNewData(list)
+            Log.d(TAG, "setData: showing ${list.size} groups with $optionCount options")
+        } else {
+            Log.w(TAG, "setData: empty list ignored, ${adapter.itemCount} adapter items stay")
         }
     }
 
@@ -81,12 +109,31 @@
      * Redraws all groups, for example after a caller changes option beans held by the adapter.
      */
     fun refresh() {
+        if (adapter.itemCount == 0) {
+            Log.w(TAG, "refresh: the adapter has no items to redraw")
+        } else {
+            Log.d(TAG, "refresh: redrawing ${adapter.itemCount} adapter items")
+        }
         adapter?.notifyDataSetChanged()
     }
 
 
     var pickCityCallback: (() -> Unit)? = null
     var type = 0//筛选类型 0全部 1同城
+        set(value) {
+            // Logged here so that assignments from outside this view are traced as well.
+            if (field != value) {
+                Log.d(TAG, "type changed from $field to $value")
+            }
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "type set to $value, expected 0 or 1")
+            }
+            field = value
+        }
     var pickAllCallback: (() -> Unit)? = null
     var headerClick: ((MenuBean) -> Unit)? = null
+
+    companion object {
+        private const val TAG = "MokanHeaderView"
+    }
 }
